A FramerateController timeline never really holds the rate of its last control point. Right after that rate is set, the loop check runs. With loop="1" the timeline restarts at once and point 0's rate replaces it. Otherwise the timeline pauses and the idle rate replaces it. Authors have no way to say how long one pass lasts in total.

I want an optional `duration` attribute on the controller tag, in milliseconds. When it is later than the last point's time, the last rate should stay in effect until that time, and only then should the timeline loop or pause. Without the attribute, the timeline behaves exactly as it does today.

Today the tick runnable first calls player.setFrameRate with the pending rate. Then it checks whether index has reached points.size() - 1. When it has, it immediately either calls resume(), if loopAnimator is exactly 1, or pause(). Both of those change the rate again straight away. pause() sets the player's idle frame rate. resume() posts the tick for point 0 after point 0's own time, which is usually 0, so point 0's rate is applied almost at once. The last control point's rate therefore exists only for an instant. The tick schedule is built purely from the gaps between point times, and nothing describes the time after the last point.

Take points at 0 ms (rate 30), 500 ms (rate 60) and 1500 ms (rate 20), with loop="1". Under the present lines, the tick at 1500 ms sets 20 and then calls resume(). resume() posts the tick with a delay of 0, and that tick sets 30, so 20 is effectively never shown. With loop="0", the same tick sets 20 and then pause() sets the idle rate right away. An author who wants "run at 20 for the final half second" has to invent an extra point, and even that last point suffers the same problem.

I want a pass length on the controller tag itself. I read it in parseXml next to loop and visibility as a plain millisecond number, the same way the ControlPoint times are read with Long.parseLong. A malformed value is printed and reported through StatisticsUtils.sendParseFailedEvent under endTag. The field then stays 0, and parsing carries on instead of failing the whole controller. A missing attribute leaves it at 0, so every existing layout parses exactly as before. I reset the field to 0 before reading it so that a second parseXml call cannot keep a stale value.

I could make duration an ExpressionValue like loop and visibility. Those two react to expression changes, and a pass length that changes mid-pass has no clear meaning. The point times are fixed numbers too, so a fixed number is consistent.

In the tick's end branch, previousTime already holds the last point's time, because that is where the scheduling step left it. For a single-point list, resume() set it from point 0. So the hold is duration - previousTime. When that is positive, the timeline is not paused and the handler is still there, I post a separate end runnable after the hold. Otherwise I run the loop check directly, as now. The loop-or-pause decision moves into a small private method so that both paths share it unchanged: a loop value of exactly 1 restarts, and anything else pauses. The end runnable checks paused before acting and catches Throwable like the tick does.

Reusing tickRunnable for the hold is tempting, but it would re-apply the frame rate and re-enter the index logic. A dedicated runnable keeps the tick's meaning intact. It also has to be cancelled wherever ticks are cancelled. pause() and release() remove it alongside tickRunnable. resume() removes it too. Otherwise a visibility change that restarts the timeline during the hold would leave the stale end runnable to fire partway through the new pass and restart or pause it. When the end runnable itself calls resume(), removing its own callback is harmless.

With the example points and duration="2000", the tick at 1500 ms sets 20. The hold is 2000 - 1500 = 500, so the end runnable fires 500 ms later. With loop="1" it restarts and 30 is applied; with loop="0" it pauses at the idle rate. With duration="1000", the hold is 1000 - 1500, which is negative, so the check runs immediately, exactly as today. A duration equal to the last point's time behaves the same way.

Edge cases: on a released timeline points is null, and the tick already throws inside its try and is swallowed. The new branch sits after that access, so nothing changes there. The end runnable reads loopAnimator, which parseXml always sets before any resume is possible in practice. The GroupElement, FramerateControllerParser and WidgetLoader callers all construct a Timeline and call parseXml with "FramerateController". They do not depend on the new attribute, and they get the same boolean results as before.

The trace comment in the constructor and the comment above the end check both say the check runs right at the last point, so both need a sentence about the hold. A test should pin down several cases. Without duration, the last tick pauses or restarts immediately. With duration after the last point, the last rate stays set for exactly the difference before the idle rate or point 0's rate appears. A duration at or before the last point changes nothing. Pausing during the hold prevents the end check from ever firing. A non-numeric duration still returns true from parseXml.

@@ -44,6 +44,15 @@
     private long nextTime;
     private long previousTime;
 
+    /**
+     * Length of one pass in ms, read from the optional duration attribute. When it lies past the
+     * last point's time, the last rate is held until then before the loop check; otherwise the
+     * check runs right at the last point.
+     */
+    private long duration;
+
+    private Runnable endRunnable;
+
     private int index = 0;
 
     private ExpressionValue loopAnimator;
@@ -60,7 +69,7 @@
         // Trace with points at 0, 500 and 1500 ms. resume posts this tick after 0 ms, and it
         // applies point 0's rate, loads point 1's rate and reschedules after 500 ms. The next tick
         // applies point 1's rate and waits 1000 ms. The third tick applies point 2's rate and hits
-        // the end check.
+        // the end check, which with a duration of 2000 ms runs 500 ms later instead.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -68,12 +77,15 @@
                     player.setFrameRate((int) frameRate);
 
                     // Also true for a single point or an emptied list; a loop value of exactly 1
-                    // restarts from point 0, and any other value pauses.
+                    // restarts from point 0, and any other value pauses. A duration past the last
+                    // point's time delays that check by the difference.
                     if (index >= points.size() - 1) {
-                        if (loopAnimator.getValue() == 1) {
-                            resume();
+                        long hold = duration - previousTime;
+                        if (hold > 0 && !paused && null != handler) {
+                            handler.removeCallbacks(endRunnable);
+                            handler.postDelayed(endRunnable, hold);
                         } else {
-                            pause();
+                            finishPass();
                         }
 
                         return;
@@ -102,6 +114,27 @@
                 }
             }
         };
+
+        endRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!paused) {
+                        finishPass();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void finishPass() {
+        if (loopAnimator.getValue() == 1) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     /**
@@ -132,6 +165,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(endRunnable);
             handler = null;
         }
         if (thread != null) {
@@ -155,6 +189,18 @@
 
             String visibilityStr = parser.getAttributeValue(null, "visibility");
             visibilityAnimator = new ExpressionValue(player, "visibility", visibilityStr, 1, this, false);
+
+            String durationStr = parser.getAttributeValue(null, "duration");
+            duration = 0;
+            if (durationStr != null) {
+                try {
+                    duration = Long.parseLong(durationStr);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+
+                    StatisticsUtils.sendParseFailedEvent(player.getTracker(), endTag, e);
+                }
+            }
 
             int eventType = parser.next();
 
@@ -209,6 +255,7 @@
         paused = true;
         if (null != handler) {
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(endRunnable);
         }
         player.setFrameRate(player.getIdleFrameRate());
     }
@@ -219,6 +266,9 @@
      */
     public void resume() {
         paused = false;
+        if (null != handler) {
+            handler.removeCallbacks(endRunnable);
+        }
         long start = System.currentTimeMillis();
         if (null != points && points.size() > 0) {
             frameRate = points.get(0).frameRate;
